On the registration screen the "next" button always looks the same, whether or not the form is complete. Users only learn what is missing by tapping and reading one toast at a time: phone first, then password, then code, then the agreement box. The button should look visibly inactive until the phone number, password and verification code all hold text and the agreement box is ticked. It should switch to its normal look as soon as everything is in place. Tapping it early must still show the existing message for the first missing input.

Today the only place that judges whether the form is complete is registerQuest. It runs when the next button is tapped. It checks the phone field, then the password, then the verification code, then the agreement check box. The first failing check shows its toast and returns. Nothing else watches those inputs. initView sets up the title bar, the underlined agreement label and the countdown helper, but it attaches no listener to the three EditText fields or to checkBoxUse. So nextBtn keeps whatever look the layout gives it from the moment the screen opens until it closes.

That is the gap. The user gets no signal before tapping, and the validation reports only one problem per tap. Someone who has typed a phone number and a code but skipped the password and the box taps, reads "密码输入不能为空！", fills the password, taps again and only then reads "未同意隐私协议！". A button that shows readiness lets them see at a glance that something is still missing.

The outcome I want is modest. The button is dimmed while any of the four conditions fails and shown at full strength once all of them hold. The conditions must be exactly the ones registerQuest enforces: non-empty phone text, non-empty password text, non-empty code text, and a ticked box. If the visual state used a different rule, for example trimming whitespace or requiring eleven digits, the button could look ready while the tap still produced an error toast, or look dimmed while the tap went through. I keep TextUtils.isEmpty on the raw getText().toString(), the same calls registerQuest makes. I put them in one small predicate, isReadyToRegister, with a comment that it mirrors registerQuest. I also add a matching sentence to the comment in registerQuest, so whoever changes one of them remembers the other.

The most obvious way to show "inactive" would be nextBtn.setEnabled(false). I am deliberately not doing that. A disabled view delivers no clicks, so the OnClick binding would never reach onClick for next_btn, and registerQuest would never run. The user would then lose the existing toasts that say which field is empty. That would be a regression in what a tap does today. Instead I change only the alpha: 1f when ready and 0.5f while something is missing. I keep those two values as named constants next to the other fields, so they read as one decision. The button stays clickable in both states, and an early tap behaves exactly as it does now.

For the mechanics, one TextWatcher is enough for all three fields. Its afterTextChanged calls updateNextButtonState, and the other two callbacks stay empty. I hold it in a final field so the same instance is attached to loginAccount, password and verifyCode in initView. The field initializer only creates the anonymous class. It touches no view until text actually changes, and by then ButterKnife has bound everything, because initView already uses the bound views. The check box gets a CompoundButton.OnCheckedChangeListener that makes the same call. AppCompatCheckBox is a CompoundButton, so setOnCheckedChangeListener is available on checkBoxUse.

initView ends with one direct call to updateNextButtonState. The watchers fire only on changes, so without that call the button would keep its full-strength layout look until the first keystroke, even though the form is empty and the box unticked. After the call, a fresh screen opens with the button dimmed.

The new imports are Editable and TextWatcher from android.text, and CompoundButton from android.widget, each placed in the file's alphabetical import order. View.setAlpha is already part of the framework API the file targets, so no compatibility helper is needed.

Some edge cases are worth thinking through. When the activity is recreated, the framework restores EditText contents and the check box state after initView has attached the listeners. Restoring text goes through the same text-change path, and restoring the checked state goes through setChecked. Both should fire the listeners and bring the button to the right look without extra code. I would still confirm this on a rotation. Toggling the show-password label calls setTransformationMethod. That changes how the text is drawn, not the text itself, so it leaves readiness alone, which is correct. The countdown helper only touches verifyCodeBtn and verifyCodeView, and the new code never touches those, so the two visual behaviours cannot fight over a view.

A successful registration calls finish right after starting PerfectInformationActivity. No further text changes happen on a finishing screen, so the watcher has no reason to run against released views. I do not add a null guard like the one in the countdown finish callback. That callback needs it because the countdown timer keeps running past unbind. The text watcher is driven only by the fields it is attached to.

Here are two concrete cases. With phone "13800000000", password empty, code "1234" and the box ticked, isReadyToRegister returns false and nextBtn's alpha is 0.5f. A tap still runs registerQuest, which shows "密码输入不能为空！" and stops, just as it does today. Typing a single character into the password makes afterTextChanged re-evaluate. All four conditions now hold, so the alpha goes to 1f, and a tap goes on to startProgressDialog and the register request. Unticking the box afterwards drops the alpha back to 0.5f. A tap then shows "未同意隐私协议！". Under the current code the button looks identical in all three of these states.

A field that holds only spaces counts as filled, both for the button and for registerQuest, because neither trims. That matches today's validation. Changing it would alter what gets sent to the server for the password, which is out of scope.

Some things I am not touching. The request bodies, the toast texts, the order of the checks in registerQuest, the countdown start in registerCodeQuest and the navigation after success all stay as they are. LoginActivity still opens the screen with startActivity(RegisterActivity.class). The generated view binding still calls onClick(View) with the same ids, because the onClick signature and the @OnClick id list are unchanged. The new members are private, so nothing outside depends on them.

I also extend the header comment of the class by one sentence saying that the next button is dimmed until the form is complete but stays clickable. I add a short note at the next_btn case in onClick for the same reason, because a reader who sees a dimmed button might otherwise expect the click to be blocked.

A test should pin down three things. First, isReadyToRegister is false when any single one of the four inputs is missing and true only when all are present. Second, the alpha follows it as text and the check box change, including the initial dimmed state right after initView. Third, with the button dimmed, a click on next_btn still produces the same per-field toast as before, which shows the button was never disabled.

@@ -5,19 +5,24 @@
  * shows a progress dialog and subscribes to an Observable that registerCode or register builds
  * from the shared Api client. A CountDownHelper created in initView drives the code button, and
  * its finish callback restores the button's idle look. A successful registration saves the
- * returned user through FileSaveManager and moves on to PerfectInformationActivity.
+ * returned user through FileSaveManager and moves on to PerfectInformationActivity. The next button
+ * stays dimmed until the phone, password and code fields hold text and the agreement box is
+ * ticked, but it remains clickable so a tap still reports the first missing input.
  */
 package cn.dravaria.tfks.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,32 @@
      * the first tap on the show-password label reveals the password.
      */
     private boolean isShow;
+    /**
+     * Alpha of the next button once every required input is present and the agreement box is
+     * ticked, and while something is still missing.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_PENDING_ALPHA = 0.5f;
+    /**
+     * Shared by the phone, password and code fields, so any change to one of them re-evaluates the
+     * next button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
 
     @Override
@@ -131,6 +162,39 @@
                 verifyCodeBtn.setBackgroundResource(R.drawable.btn_bg_code_corner);
             }
         });
+        // Re-evaluates the next button whenever one of its inputs changes. The button stays
+        // clickable while dimmed, so a tap still shows which input registerQuest finds missing.
+        loginAccount.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        verifyCode.addTextChangedListener(inputWatcher);
+        checkBoxUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+        // The watchers only fire on changes, so the starting state is applied here.
+        updateNextButtonState();
+    }
+
+    /**
+     * True when the phone, password and code fields hold text and the agreement box is ticked.
+     * These are the same conditions registerQuest checks before sending the request, so the two
+     * must be kept in step.
+     */
+    private boolean isReadyToRegister() {
+        return !TextUtils.isEmpty(loginAccount.getText().toString())
+                && !TextUtils.isEmpty(password.getText().toString())
+                && !TextUtils.isEmpty(verifyCode.getText().toString())
+                && checkBoxUse.isChecked();
+    }
+
+    /**
+     * Dims the next button while isReadyToRegister is false and shows it at full strength once it
+     * holds. Only the alpha changes; the button is never disabled.
+     */
+    private void updateNextButtonState() {
+        nextBtn.setAlpha(isReadyToRegister() ? NEXT_READY_ALPHA : NEXT_PENDING_ALPHA);
     }
 
     @OnClick({R.id.verify_code_view, R.id.next_btn, R.id.show_password_id,R.id.terms_service})
@@ -143,6 +207,7 @@
                 break;
             case R.id.next_btn:
                 //下一步注册
+                // Reached even while the button is dimmed, so the per-field messages still show.
                 registerQuest();
                 break;
             case R.id.show_password_id:
@@ -243,7 +308,8 @@
     public void registerQuest() {
         // Checks run in the order phone, password, code, agreement box, and the first failure
         // shows its toast and stops. So a tap shows at most one message: with an empty password
-        // and an unchecked box, only the password message appears.
+        // and an unchecked box, only the password message appears. isReadyToRegister applies the
+        // same four conditions to dim the next button, so a change here must be made there too.
         if (TextUtils.isEmpty(loginAccount.getText().toString())) {
             ToastUitl.showShort("手机号码输入不能为空！");
             return;
